The list helpers in the test base cannot reach a row that lies below the 1920-pixel screen. `row` lays the list out from wherever it is scrolled and looks up the holder. For any row that does not fit, it dies with a bare NullPointerException that does not say which position was asked for. Tests of longer lists therefore cannot touch their later rows.

`row` should reach any position the adapter holds, and fail with a clear message for a position the list does not have. `shownRows` should keep counting rows from the top, even after `row` has scrolled the list.

Today `row` calls `shownRows` only for its side effect. `shownRows` measures the list at exactly 1080 by 1920 pixels and lays it out at (0, 0, 1080, 1920), so the list creates and binds the rows that fit. `row` then asks `findViewHolderForAdapterPosition(position)` and dereferences `.itemView` straight away. The comment there already admits the gap: a position past the rows that fit in the 1920-pixel height yields no holder. So nothing scrolls the list, and the lookup returns null for every row below the visible window. The result is a NullPointerException from inside the helper, which tells the test author nothing about the position or the list size.

Take a list of 30 rows where each row happens to be 200 pixels tall. The hand layout binds positions 0 to 9, because ten rows cover 2000 pixels and so reach past 1920. Today `row(list, 25)` gets a null holder and throws a NullPointerException at `.itemView`. `row(list, 30)`, a position the adapter does not even have, fails in exactly the same way. The two cases cannot be told apart.

The fix rests on what RecyclerView already offers: `scrollToPosition`. It records a pending position on the layout manager and requests a layout. The next measure and layout pass then anchors on that position, so the wanted row is created and bound in that single pass. So `row` scrolls to the position first, then does the same hand layout as now, then looks up the holder. With the 200-pixel example, `row(list, 25)` now returns the view of row 25.

For a row that is already wholly on screen, the linear layout manager keeps the row where it is. It sees the child in place, sticking out past neither edge, and does not move the anchor. So the `row(..., 0)` calls the tests make today get the same view they get now.

I considered leaving `row` alone and calling `smoothScrollToPosition`, or looping over layouts. Smooth scrolling runs through the animation frames on the looper, so the helper would then need `idleFor` with a guessed duration. The pending-position route needs no looper at all and works for any layout manager that implements `scrollToPosition`, which all the stock ones do. I also considered just making the viewport taller. That would change what `shownRows` counts, and several tests assert on that count, so it is out.

Scrolling brings a new problem. The hand layout now starts from wherever the list was last scrolled. If a test calls `row(list, 25)` and then `shownRows(list)`, the count would describe the window around row 25 instead of the top of the list. The documented meaning of `shownRows` is how many rows the list shows once laid out. Its callers assert things like `assertEquals(0, shownRows(list))`, which read as "from the top". So `shownRows` scrolls back to position 0 before it lays out.

For a list that was never scrolled this changes nothing, because position 0 is already the first visible row. For an empty list the linear layout manager drops a pending position that is not below the item count, so scrolling to 0 is harmless. For a list without a layout manager, RecyclerView only logs and returns, and the measure and layout behave as they do today.

Since both helpers now need the same measure-and-layout step but differ in where they scroll first, I move that step into a private static helper. `row` no longer calls `shownRows`: if it did, `shownRows` would scroll back to the top and undo the scroll `row` just asked for. The helper keeps the 1080 by 1920 pixel figures and their comment. The remark that rows below that height are not counted moves to `shownRows`, where the counting happens.

When the lookup still yields no holder after scrolling, the cause is a position outside the adapter, or a list with no layout manager to scroll it. Instead of letting `.itemView` throw, `row` throws an AssertionError naming the position and the adapter's item count, treating a missing adapter as zero rows. `row(list, 30)` on the 30-row list then fails with "No row at position 30 in a list of 30 rows". An AssertionError is what JUnit reports as a plain test failure, which fits a helper whose job is to serve assertions. It needs no import.

Callers see these differences. `row` now returns views for positions that used to crash. It leaves the list scrolled to that row, and the javadoc says so. A bad position now raises an AssertionError with a message instead of a NullPointerException. `shownRows` gives the same counts as today for any list that `row` has not scrolled, and a top-based count after a scroll. The existing calls, `row(folders.findViewById(R.id.recyclerview), 0)`, `row(languages, 0)` and the `shownRows` checks on freshly started screens, keep their current results.

The file's header comment needs mending too. It claims that the helpers acting on views call `idle()` afterwards. That was never true of the list helpers, which lay out by hand and do not touch the looper. It is worth stating now that they also scroll. I rewrite that sentence so that it says the click helper idles and the list helpers lay out by hand, and I mention the scrolling among the helpers' duties.

A test should pin down three things. First, a row well past the first screenful of a long list can be fetched by `row` and shows the expected text. Second, `shownRows` on that list gives the same number before and after such a `row` call. Third, asking for the position equal to the item count fails with an AssertionError whose message carries both numbers.

@@ -1,9 +1,10 @@
 /*
  * Gives the app's Robolectric tests one base. It runs them under the Robolectric runner, resets
  * the app's static fields before each test, and offers helpers that start activities, run the main
- * looper, click, lay out list rows, and read started intents, toasts and the clipboard. The
- * helpers that act on views call idle() afterwards, so work posted to the main looper runs before
- * the test checks anything. It also holds a shadow that makes every translation request fail.
+ * looper, click, lay out list rows (scrolling to a row that lies below the screen), and read
+ * started intents, toasts and the clipboard. The click helper calls idle() afterwards, so work
+ * posted to the main looper runs before the test checks anything; the list helpers lay out by hand
+ * and need no looper. It also holds a shadow that makes every translation request fail.
  */
 package com.ralroren.copytextonscreen;
 
@@ -111,13 +112,26 @@
     }
 
     /**
-     * The view of a list's row, laid out as on a phone's screen.
+     * The view of a list's row, laid out as on a phone's screen. A row below the screen's height
+     * is scrolled into view first, so any position the list's adapter holds can be reached; the
+     * list is left scrolled there.
      */
     protected static View row(RecyclerView list, int position) {
-        shownRows(list);
-        // RecyclerView binds holders only for positions it has laid out, so a position past the
-        // rows that fit in the 1920-pixel height yields no holder here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // RecyclerView binds holders only for positions it has laid out, so the list scrolls to the
+        // position first and the layout below then binds it even when it lies past the rows that
+        // fit in the 1920-pixel height; a row already on screen keeps its place.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only a position outside the adapter, or a list with no layout manager to scroll it,
+            // gets here; the failure names the position and the row count.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            throw new AssertionError("No row at position " + position + " in a list of " + count
+                    + " rows");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -134,15 +148,23 @@
     }
 
     /**
-     * How many rows a list shows once laid out.
+     * How many rows a list shows from its top once laid out, whatever row an earlier call to row
+     * scrolled it to.
      */
     protected static int shownRows(RecyclerView list) {
+        // Back at the top, the count is the same whether or not row scrolled the list before; the
+        // count is of child views, so rows below the 1920-pixel height are not counted.
+        list.scrollToPosition(0);
+        layOut(list);
+        return list.getChildCount();
+    }
+
+    private static void layOut(RecyclerView list) {
         // Measuring and laying out by hand at 1080 by 1920 pixels makes the list create and bind
-        // its rows now; the count is of child views, so rows below that height are not counted.
+        // the rows that fit now, starting from the position it is scrolled to.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildCount();
     }
 
     protected Intent nextStarted() {
